A cursor over an adapter relation allocates one tuple per created record and gives none back until it is closed, so a long-lived cursor that hands out many short-lived records keeps piling up tuples. Callers should be able to say they are finished with some records early through releaseRecords(int), which returns how many were actually given back, and to ask how many are outstanding through getHeldRecordCount(). Closing must free only what is still outstanding, and a close retried after a failure must not free the same tuples again. Callers that only create and close should see no other difference.

Every call to createRecord allocates a tuple on the relation through data.getRd().createTuple() and adds one to createdCount. The only place that gives tuples back is close, which calls removeTuple(null) once per created record. Between those two points there is no way to return anything, so the number of tuples charged to the relation only grows while the cursor is open.

That is fine for a caller that creates one record and moves it along the rows. It is awkward for one that keeps a cursor open and creates a fresh record for each small piece of work. If it creates 1000 records and uses each briefly, the relation carries 1000 tuples until the end, even though only one of them matters at a time. Closing and reopening the cursor would be the only relief, and that loses the cursor's position.

The natural unit for giving tuples back is a count, because that is how the present code already works. The removal call passes null, so it identifies no particular tuple; the cursor settles its account by number. A method taking a specific record would suggest a precision that is not there, and it would need the cursor to remember every record it handed out in order to reject foreign or repeated ones. That bookkeeping would itself keep the records alive, which is the opposite of what is wanted. So releaseRecords takes a number, and its comment says plainly that the caller must stop using that many records.

Once tuples can go back early, the counter can no longer mean "created". If it did, close would free tuples that were already returned. I make it the number of tuples still held: createRecord raises it, and each successful removal lowers it. The field is private, so renaming it to heldCount affects nobody else, and leaving the old name would mislead the next reader.

Both close and the early release then need the same step, remove one tuple and lower the count, so I put it in one small private method, freeTuples. close passes it heldCount and releaseRecords passes a bounded number. The argument is copied at the call, so lowering the field inside the loop does not shorten the loop. The decrement comes after removeTuple returns, so a removal that throws leaves its tuple counted as held.

This also settles an existing weakness in close. Today, if a removal throws partway, isClose is still false and createdCount is unchanged, so a second close starts from the full count. Take three created records where the second removal fails: the first attempt removes one, and a retry that succeeds makes three more removals, four in all for three tuples. With the new lines the first attempt leaves heldCount at two, the retry removes two, and the total is three. The exception itself still reaches the caller as before.

For an ordinary example, a caller creates five records and releases three. releaseRecords(3) takes the smaller of 3 and 5, frees three tuples and returns 3; getHeldRecordCount() then gives 2, and close frees those two. Under the present lines all five stay allocated until close, which then frees five. If the same caller never releases anything, close still makes five removals, so existing users get the same sequence of calls on a successful run.

The bounds need care because freeing too much would take tuples that may belong to other users of the same relation. Asking for 10 when 2 are held frees 2 and returns 2. Asking for zero or a negative number frees nothing and returns 0. I return the number rather than throw on an excessive request, since "give back everything" is a reasonable thing to ask and the result tells the caller exactly what happened.

The isClose guard in close stays, but its comment has to change. It currently explains the guard by saying the counter is never reset, and that stops being true because a completed close brings the count to zero. The guard still matters for one case: a record created after the first close would otherwise be freed by a second one, which does not happen today. Keeping it preserves that, and releaseRecords after a normal close simply finds nothing held and returns 0.

DbBufferCursorRefAdapterRelation extends this class, holds a second cursor of this type and overrides both createRecord and close. It inherits the two new methods, and they act on its own count, not on the inner cursor's. It probably creates its records through the inner cursor, in which case its own count would stay low and an early release there would give back little or nothing. That is safe, since it can never free too much, but whether it should forward the new calls is worth checking separately.

A test should use a relation that counts its removals. It should pin down the create five, release three, close sequence, the oversized and negative requests, and a create-and-close run with no release. It should also make one removal fail during close and confirm that the retry brings the successful removals to exactly the number of records created. One more check belongs to whoever knows the relation: that removeTuple(null) is as acceptable in the middle of a cursor's life as at its end, which is probably so given that it names no tuple.

@@ -1,7 +1,8 @@
 /*
  * Implements a buffer cursor over an adapter relation held by DbBufferDataAdapterRelation. The
  * record index comes from that data object. Each created record owns a tuple allocated on the
- * relation, and close frees one tuple per record it created. Emptiness, fast-pass and cache
+ * relation. Callers may give tuples back early with releaseRecords, and close frees one tuple for
+ * each record that is still held by then. Emptiness, fast-pass and cache
  * information are taken from the data object rather than computed here.
  */
 package jet.dataengine8.dbbuffer;
@@ -20,9 +21,10 @@
     protected static JRLogger logger = JRLogger.getLogger(DbBufferCursorAdapterRelation.class.getName());
     private DbBufferDataAdapterRelation data;
     /**
-     * Counts tuples allocated by createRecord; close removes this many from the relation.
+     * Counts tuples allocated by createRecord and not yet removed from the relation. It goes down
+     * as releaseRecords and close remove them.
      */
-    private int createdCount = 0;
+    private int heldCount = 0;
 
     DbBufferCursorAdapterRelation(DbBufferDataAdapterRelation data) throws DSException {
         super(data);
@@ -39,20 +41,23 @@
         }
     }
 
+    /**
+     * Allocates a tuple for the new record. The tuple stays on the relation until it is given back
+     * through releaseRecords or the cursor is closed.
+     */
     @Override
     public JRecord createRecord() throws DSException {
         ITuple tuple = data.getRd().createTuple();
-        createdCount++;
+        heldCount++;
         return new DbBufferRecord(tuple, this);
     }
 
     @Override
     public void close() throws DSException {
-        // The guard makes a second close a no-op, because createdCount is never reset.
+        // The guard makes a second close a no-op, even if a record was created after the first.
+        // A close that failed partway may be retried and goes on with the tuples still held.
         if (!isClose) {
-            for (int i = 0; i < createdCount; i++) {
-                data.getRd().removeTuple(null);
-            }
+            freeTuples(heldCount);
         }
         isClose = true;
     }
@@ -64,6 +69,34 @@
      */
     protected IDbBufferRecordID getRecordIndex() throws DSException {
         return data.createRecordIndex();
+    }
+
+    /**
+     * Gives back the tuples of records the caller has finished with, without closing the cursor.
+     * Tuples are returned by number, so the caller must no longer use that many of its records.
+     *
+     * @param count how many records are finished; more than are held releases all of them, and
+     *              zero or less releases none
+     * @return the number of tuples actually given back
+     */
+    public int releaseRecords(int count) throws DSException {
+        int releasable = Math.min(count, heldCount);
+        if (releasable <= 0) {
+            return 0;
+        }
+        freeTuples(releasable);
+        return releasable;
+    }
+
+    /**
+     * Removes count tuples from the relation. Each one is taken off heldCount only after its
+     * removal succeeded, so a failure leaves the count exact.
+     */
+    private void freeTuples(int count) throws DSException {
+        for (int i = 0; i < count; i++) {
+            data.getRd().removeTuple(null);
+            heldCount--;
+        }
     }
 
     @Override
@@ -82,6 +115,13 @@
     }
 
     /**
+     * Returns how many records created by this cursor still hold a tuple on the relation.
+     */
+    public int getHeldRecordCount() {
+        return heldCount;
+    }
+
+    /**
      * for filter cursor
      */
     public int getOriginalRecordIndex(int r) throws DSException {
